When a release changes the subscription interval, devices that already have the persisted job keep running it at the old interval, because starting the service leaves any existing job alone. Starting should bring such a job to the current interval, without restarting the timer when nothing changed.

startService scans the pending jobs and treats any job with id 2001 as good enough, whatever its period. The job is built with setPersisted(true), so it outlives the process and reboots, and as far as I know it normally survives an app update too. If FCMSubscriptionServiceManager.INTERVAL then has a different value, the scan still finds id 2001, sets alreadyScheduled to true and never calls schedule. The new interval would only take effect after something cancels the job.

The scan has to stay, because scheduling unconditionally would replace the job and restart its periodic timer on every start. Cancelling first has the same drawback. So I keep the scan and make the match stricter: a pending job counts as already scheduled only if its interval equals the one we would schedule now. I compare against a freshly built JobInfo, not against the raw INTERVAL, because newer Android versions raise a short period to a platform minimum. Comparing with the raw constant could then mismatch forever and reset the timer on each call. Building the JobInfo ahead of the scan lets the same object serve both the comparison and the schedule call, and it stays inside the existing try.

Take a pending job with a period of 86400000 ms and a current INTERVAL of 43200000. Today alreadyScheduled becomes true and the job stays daily; with the stricter match it is false, and schedule replaces the job under the same id with the twelve-hour one. With 86400000 on both sides, alreadyScheduled is true before and after, so the timer is left alone. With no job of id 2001, it stays false and the job is scheduled as now.

Replacing a job that happens to be running makes the system stop that run, which is acceptable for a one-time switch. FCMSubscriptionServiceManager calls startService(context), and that signature does not change. The class comment says the job is scheduled only once, so it needs to mention the replacement. A test should pin down three cases: no pending job, an equal interval with no schedule call, and a different interval with exactly one.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and runs a periodic, persisted JobScheduler job, id 2001, that calls
  * FCMSubscriptionServiceManager.subscribeAll while any network is available. startService checks
- * the pending jobs first so that the job is scheduled only once, and stopService cancels it by the
+ * the pending jobs first so that the job is scheduled only once, and replaced only when its
+ * interval differs from the current one, and stopService cancels it by the
  * same id. When the job fires, onStartJob runs subscribeAll on an io thread and then calls
  * jobFinished on the main thread. The CompositeDisposable is created in onCreate and disposed in
  * onDestroy, so no result from a running job reaches its callbacks after the service is destroyed.
@@ -38,21 +39,23 @@
             MyLog log = new MyLog(FCMSubscriptionServiceManager.TAG, FCMSubscriptionJobService.class.getSimpleName(), "startService");
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if(jobScheduler != null){
+                // setPersisted(true) keeps the job across reboots, which needs the
+                // RECEIVE_BOOT_COMPLETED permission; setPeriodic takes
+                // FCMSubscriptionServiceManager.INTERVAL in milliseconds.
+                JobInfo job = new JobInfo.Builder(2001, new ComponentName(context, FCMSubscriptionJobService.class)).setPeriodic(FCMSubscriptionServiceManager.INTERVAL).setPersisted(true).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build();
                 boolean alreadyScheduled = false;
-                // The scan avoids calling schedule again, which would replace the existing job
-                // with id 2001 and restart its periodic timer.
+                // The scan avoids calling schedule again for an unchanged interval, which would
+                // replace the existing job with id 2001 and restart its periodic timer. Both
+                // intervals are read from a JobInfo, as the platform may raise a short period.
                 for(JobInfo scheduledJob : jobScheduler.getAllPendingJobs()){
                     if (scheduledJob.getId() ==  2001){
-                        alreadyScheduled = true;
+                        alreadyScheduled = scheduledJob.getIntervalMillis() == job.getIntervalMillis();
                         break;
                     }
                 }
                 if(!alreadyScheduled){
                     log.debug("Schedule by JobScheduler");
-                    // setPersisted(true) keeps the job across reboots, which needs the
-                    // RECEIVE_BOOT_COMPLETED permission; setPeriodic takes
-                    // FCMSubscriptionServiceManager.INTERVAL in milliseconds.
-                    jobScheduler.schedule(new JobInfo.Builder(2001, new ComponentName(context, FCMSubscriptionJobService.class)).setPeriodic(FCMSubscriptionServiceManager.INTERVAL).setPersisted(true).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build());
+                    jobScheduler.schedule(job);
                 }else {
                     log.debug("Already scheduled by JobScheduler");
                 }
